When the survey page has already finished preloading and the user then opens the survey, the tracker gets a second successful "survey_load" event, and the "Survey was loaded" debug line is logged again, even though nothing was loaded. This inflates survey load statistics. Opening an already loaded survey should only reveal the page. Each real load outcome should still be reported exactly once.

Today `beginSurvey` sets `surveyRequested`, stores the URL, and then, if `surveyLoaded` is already true, calls `onSurveyLoaded()` to show the page. `onSurveyLoaded` is the callback for a finished page load, not just a way to reveal the page. It logs "Survey was loaded", calls `trackSurveyLoad(surveyUrl, 0, "Ok")`, sets `surveyLoaded`, and only then shows the web view when `surveyRequested` is set. So reusing it from `beginSurvey` reports a load that never happened.

Take a concrete run. `preloadSurvey("https://example.org/s")` starts a background load. When it succeeds, `onSurveyLoaded` sends one `OtherEvent("survey_load")` with error 0, message "Ok" and notes `{"survey_name":"https:\/\/example.org\/s"}`, and sets `surveyLoaded` to true. Nothing is shown because `surveyRequested` is still false. The user then taps to open the survey. `beginSurvey` calls `onSurveyLoaded` again, which sends an identical second event before showing the web view. One real load gives two tracked loads. If the user opens and closes the survey repeatedly on the same preload, there is one extra event per open. With the change, the preload still produces exactly one event, and the open just calls `showWebView` on the attached view.

The natural fix is to separate "reveal the page" from "a load finished". I'll pull the view lookup and the `showWebView` call into a small private helper. `onSurveyLoaded` calls it when `surveyRequested` is set, and `beginSurvey` calls it directly in the already-loaded branch. I considered a guard inside `onSurveyLoaded`, such as skipping the tracking when `surveyLoaded` is already true. That would also drop legitimate events when the view really reloads the same page and reports a second real success. It would also leave the misleading debug log in place. Calling the reveal directly says what `beginSurvey` actually means. `onSurveyLoaded` stays public with unchanged behaviour for the view that calls it.

Edge cases stay as they are. If the view is detached, the helper finds no view and does nothing, just as the inline code did. In the `beginSurvey` branch `surveyRequested` has just been set to true, so calling the helper without re-checking the flag matches what `onSurveyLoaded` would have done there. The failure path and the not-yet-loaded path do not change. A late preload still reveals the page through `onSurveyLoaded`, and a failed one still shows the error view. The comment in `beginSurvey` describing the loaded branch needs to mention that no load is reported.

A test should mock the tracker and the view. It should call `preloadSurvey`, then `onSurveyLoaded`, then `beginSurvey`, and verify that `trackEvent` was invoked once and `showWebView` once. A second case should call `beginSurvey` before `onSurveyLoaded` and check that the web view is shown after the callback and that again only one event is tracked.

@@ -55,10 +55,10 @@
 
         repository.setLastCustomerSurveyUrl(surveyUrl);
 
-        // If the preload already succeeded, the page is revealed at once; otherwise a visible load
-        // is started.
+        // If the preload already succeeded, the page is revealed at once without reporting another
+        // load to the tracker, since nothing new was loaded; otherwise a visible load is started.
         if (surveyLoaded) {
-            onSurveyLoaded();
+            showSurveyPage();
         } else {
             loadSurveyUrl(surveyUrl);
         }
@@ -106,10 +106,18 @@
         // Recording success lets a later beginSurvey reveal the page without loading it again.
         surveyLoaded = true;
         if (surveyRequested) {
-            CustomerSurveyView surveyView = (CustomerSurveyView) getView();
-            if (surveyView != null) {
-                surveyView.showWebView();
-            }
+            showSurveyPage();
+        }
+    }
+
+    /**
+     * Reveals the already loaded survey page. Unlike onSurveyLoaded, it reports nothing to the
+     * tracker, so it is safe to call when no new load has happened.
+     */
+    private void showSurveyPage() {
+        CustomerSurveyView surveyView = (CustomerSurveyView) getView();
+        if (surveyView != null) {
+            surveyView.showWebView();
         }
     }
 
